The read count on recommendation rows is wrong near the limits of its units. Exactly one million reads shows as "1000.0K", and a book with 40 reads shows "0.0K", as if nobody had read it. Show millions from the point where thousands would round to "1000.0K", and show counts below 1,000 as whole numbers without a unit.

The present code has only two branches. A `read_count` strictly greater than 1000000 is divided into millions, and everything else is divided by 1000.00 and labelled K, always with one decimal. That goes wrong at both ends of the K range. A count of 1,000,000 fails the strict comparison and is shown as "  1000.0K ". A count of 40 becomes 0.04, which the "0.0" pattern turns into "  0.0K ", so a book with a few readers looks unread.

Changing `>` to `>=` would fix only the exact million. A count of 999,990 would still divide to 999.99 and round to "1000.0K", because the unit is chosen before the rounding happens. The limit therefore has to sit where one-decimal rounding carries over, at 999,950. From there the millions branch gives "  1.0M ", while 999,949 still gives "  999.9K ". At the low end, more decimals would only move the problem to smaller counts, so below 1,000 I show the count itself. This also changes 800 from "  0.8K " to "  800 ", which is a visible difference but a more exact label.

With three ranges, I prefer a small private function to a longer chain inside the binding code. It takes a `Double`, so the call converts `read_count` once and the function does not depend on the exact numeric type of that field. The whole-number case also goes through `DecimalFormat`, so its digits follow the default locale as the other two cases do. The surrounding spaces stay, since the label probably relies on them for its spacing. The comment describing the old ranges has to change with the behaviour.

A test should pin down both sides of each limit: 999 gives "  999 ", 1,000 gives "  1.0K ", 999,949 gives "  999.9K ", and 999,950 and 1,000,000 both give "  1.0M ". It should also check that zero gives "  0 " and that 1,500 and 2,500,000 keep their present labels, "  1.5K " and "  2.5M ". Those expected strings assume a locale with a decimal point, so the test should set one.

@@ -53,15 +53,7 @@
         } else {
             viewHolder.freeIcon?.visibility = View.GONE
         }
-        // Counts above one million show in millions and all others in thousands, each with one
-        // decimal: 2,500,000 becomes "  2.5M ", 1,500 becomes "  1.5K " and 800 becomes "  0.8K ".
-        if (info.read_count > 1000000) {
-            viewHolder.readCount.text =
-                "  " + DecimalFormat("0.0").format(info.read_count.div(1000000.00)) + "M "
-        } else {
-            viewHolder.readCount.text =
-                "  " + DecimalFormat("0.0").format(info.read_count.div(1000.00)) + "K "
-        }
+        viewHolder.readCount.text = formatReadCount(info.read_count.toDouble())
         // The listener is read at click time, so setting it after binding still works; the
         // position passed is the one this row was bound with.
         holder.itemView.setOnClickListener {
@@ -75,6 +67,17 @@
         return BookViewHolder(view)
     }
 
+
+    // Counts below 1,000 show as they are, larger ones in thousands or millions with one decimal:
+    // 800 becomes "  800 ", 1,500 becomes "  1.5K " and 2,500,000 becomes "  2.5M ".
+    // Millions start at 999,950 because from there on thousands would round to "1000.0K".
+    private fun formatReadCount(count: Double): String {
+        return when {
+            count >= 999950 -> "  " + DecimalFormat("0.0").format(count / 1000000.00) + "M "
+            count >= 1000 -> "  " + DecimalFormat("0.0").format(count / 1000.00) + "K "
+            else -> "  " + DecimalFormat("0").format(count) + " "
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
